The textbox's horizontalAlign value is copied into the field style exactly as given. A blank value yields a broken "text-align: ;" rule. A value with a trailing semicolon yields "text-align: right;;". Blank values should add no alignment, and stray whitespace or semicolons should not end up in the style.

When horizontalAlign is not null, setupTextBoxPOJO builds fieldStyle from it. It starts fieldStyle as an empty string if needed and adds a separator when earlier styles lack one. Then it appends "text-align: " plus the raw value plus ";". The only guard is the null check. An attribute written as an empty string, or only spaces, still counts as a value. With horizontalAlign "" and no earlier style, fieldStyle becomes "text-align: ;". That is an invalid declaration, and it also turns a null fieldStyle into a non-null one for no reason. A value such as "right;" becomes "text-align: right;;". A value such as " right " gives "text-align:  right ;". Both look sloppy and may confuse whatever later splits or extends the style string.

I want the value cleaned before it is used. The cleaning trims it, strips any trailing semicolons and trims again, then returns null if nothing is left. The existing null check then skips blank values naturally. I could write a more elaborate check inline, but a small private static helper keeps the block readable. The separator logic and the appended text stay exactly as they are. I am deliberately not validating the keyword itself (left, right, center and so on). CSS keywords are case-insensitive, and rejecting unknown values would silently change output for callers who pass something valid today.

Edge cases: null stays null. "   " and ";" both become null, so fieldStyle is left untouched. "right ; " trims to "right ;", loses the semicolon, trims again, and ends as "right". A normal value such as "center" passes through unchanged, so every current well-formed use produces the same fieldStyle as before. The grid editor path reuses this config type, but sharing the type alone does not bring the cleaning, which lives in setupTextBoxPOJO, into its own setup.

Examples: with fieldStyle "color: red" and horizontalAlign "right;", the current result is "color: red;text-align: right;;". The new result is "color: red;text-align: right;". With fieldStyle null and horizontalAlign "", the current result is "text-align: ;", and the new result leaves fieldStyle null. Tests should cover blank, whitespace-only, trailing-semicolon and ordinary values, and check that a null fieldStyle is not initialised for blank input.

@@ -90,7 +90,9 @@
 			}
 		}
 		
-		String horizontalAlign = m.getString("horizontalAlign");
+		// Blank values are ignored and trailing ";" are dropped, so "right;" still gives a single
+		// "text-align: right;" and "" adds nothing instead of "text-align: ;".
+		String horizontalAlign = cleanStyleValue(m.getString("horizontalAlign"));
 		if(horizontalAlign != null)
 		{
 			if(cfg.fieldStyle == null)
@@ -107,4 +109,18 @@
 		if(Boolean.valueOf(true).equals(m.getBoolean("password")))
 			cfg.inputType = "password";
 	}
+	
+	/**
+	 * Trims a value meant for a CSS declaration and drops trailing semicolons.
+	 * Returns null when nothing is left, so the declaration can be skipped.
+	 */
+	private static String cleanStyleValue(String value)
+	{
+		if(value == null)
+			return null;
+		String v = value.trim();
+		while(v.endsWith(";"))
+			v = v.substring(0, v.length() - 1).trim();
+		return v.length() > 0 ? v : null;
+	}
 }
